Request construction for GET and POST is harder to follow than it should be: the same builder steps appear twice, a finished request sits in a local called requestBuilder, and two cases slide into default. Simplify it so each type's outcome is obvious, without changing any resulting request.

buildRequest turns a BaseRequest into an OkHttp Request by switching on reqType. The GET and POST cases each create their own Request.Builder, set the url, set the method and store the built object in a shared local. That local is named requestBuilder although it holds a Request, so it reads as a builder when it is really the result. The POST case then has no break and runs on into default, and the inner BYTE case does the same one level down. Both are harmless because each default only breaks, but a reader has to check that, and a later statement in either default would silently apply to them.

I want each case to return its own request directly. The shared local then has no purpose, and default can say plainly that it yields null. I considered hoisting one Request.Builder above the switch, but calling url there would make an unsupported type with a malformed reqUrl throw where it now gives null. Keeping the url call inside each case avoids that. For GET I use the builder's get(), which is the library's shorthand for method("GET", null). BYTE gets an explicit break like its FORM_DATA neighbour.

With a valid reqUrl, a GET gives a GET request for that url with no body, before and after. A POST with buildType BYTE takes its body from convertForByte(request.extInfo) and gives a POST carrying it, both ways. A PUT gives null today because the local is never assigned, and gives null afterwards through default. For a POST, url still runs before post, so a bad url fails ahead of a missing body, as now.

The comment above the switch speaks of leaving the result null, and the BYTE comment describes running into default, so both need rewording. The config refresh code calls getAsyncHttp, which probably relies on this method, and its call needs no change. A test should pin the method, url and body for GET and for a BYTE POST, null for PUT, and the exception for a POST whose body stays null.

@@ -285,17 +285,12 @@
             return null;
         }
         RequestBody body = null;
-        Request requestBuilder = null;
-        // Only GET and POST produce a request; PUT or any other type leaves the result null, which
-        // the callers log and drop without a callback.
+        // Only GET and POST produce a request; PUT or any other type returns null, which the
+        // callers log and drop without a callback.
         switch (request.reqType) {
             case GET:
-                Request.Builder builder = new Request.Builder();
-                builder.url(request.reqUrl);
                 // A GET carries only the URL; reqBody and extInfo are ignored here.
-                builder.method("GET", (RequestBody) null);
-                requestBuilder = builder.build();
-                break;
+                return new Request.Builder().url(request.reqUrl).get().build();
             case POST:
                 switch (request.buildType) {
                     case JSON:
@@ -307,23 +302,19 @@
                     case FORM_DATA:
                         body = RequestBodyConvert.convertForForm(request);
                         break;
-                    // BYTE encodes extInfo instead of reqBody, then runs on into the default
-                    // branch, which only breaks.
+                    // BYTE encodes extInfo instead of reqBody.
                     case BYTE:
                         body = RequestBodyConvert.convertForByte(request.extInfo);
+                        break;
                     default:
                         break;
                 }
-                Request.Builder postBuilder = new Request.Builder();
-                postBuilder.url(request.reqUrl);
                 // If no case above set a body, body is null; OkHttp rejects a POST without a body,
                 // and getAsyncHttp or postAsyncHttp turns that exception into onFailure(1001).
-                postBuilder.post(body);
-                requestBuilder = postBuilder.build();
+                return new Request.Builder().url(request.reqUrl).post(body).build();
             default:
-                break;
-        }
-        return requestBuilder;
+                return null;
+        }
     }
 
     private Request buildPutRequest(UploadRequest request, LinkedHashMap<String, String> headerMap, ProgressListener listener) {
